The attendee search screen filters and redraws its results in two separate places, once for a search and once for a pushed list update, and the check for which user the video dialog is bound to is also spelled out twice. The nickname filter takes a list but ignores it and always searches the screen's own list. Please simplify this so each rule exists once and the filter works on the list it is given. That last point is the only difference a caller could notice; search results, the no-match message and dialog handling must stay as they are, so the paths cannot drift apart.

The screen has two routes to the same result. `updateData` takes a fresh list from `RoomUserInfoListManager`, and if rows are on screen it runs `getSearchByNickName(dataList)` and passes the outcome to `attendAdapter.refreshData`. `dealSearch` makes the same two calls and then reacts to an empty result. Nothing ties the pairs together, so a later change to how matches are displayed could easily reach the search icon and miss the pushed update, or the other way round.

The filter itself has a misleading signature. `getSearchByNickName` accepts `dataArrayList` but loops over the field `dataList`. Both calls on the routes above pass that same field, so the mistake is harmless there, but it misleads anyone reading the method. Take the query "li", with the field holding only "Alice" and an argument holding only "Oliver": the present loop returns Alice, although the caller asked about the other list. Looping over the parameter returns Oliver. When the argument is `dataList`, the result is identical in content and order.

I could drop the parameter instead, since the field is what both routes want. The method is public, though, and removing an argument breaks any code that calls it, whereas honouring the argument keeps the signature and makes it truthful. The only observable shift is for a caller that passes a different list, and that caller presumably wants its own list searched. The comment above the filter can say so while it keeps the rules on case and on the empty query.

For the shared pair of calls I want one private method, `showMatches`, that filters `dataList`, refreshes the adapter and returns the number of matches. `dealSearch` needs only the count to decide on the keyboard and the snackbar, and `updateData` can ignore it. I keep the snackbar out of the shared method on purpose: a pushed update that removes the last matching attendee empties the list silently today, and a message appearing without a tap on search would be new behaviour. The size is still read after `refreshData`, as now, so the order of operations does not move either.

In `updateData` the two nested conditions collapse into one with `&&`. The null test on `attendAdapter` still comes first, so `getCount` is never called on a missing adapter, and a count of 0 still means the new data is stored but not displayed. I keep the null test because the main meeting activity calls this method through the static instance, and such a call could probably arrive before the adapter is ready.

The dialog check has the same kind of repetition. `dismissByUserId` and `updateVideoItemDialog` each test `videoDialog`, then `getRoomUserInfo()`, then call the getter again to compare `dwUserID`. The obvious extraction is a boolean method taking a user ID, but it has a catch: `updateVideoItemDialog` would have to read `roomUserInfo.dwUserID` before the call, even when the dialog has no user. Today the short circuit means a null record is harmless in that state, and with the boolean method it would throw.

So the helper returns the bound user instead, or null when there is no dialog or nobody is bound, and each method does its own comparison after its null test. With the dialog bound to user 7, `dismissByUserId(7)` still calls `dismissUI` and `dismissByUserId(8)` still does nothing. With nobody bound, both methods still do nothing, and the passed record is never touched. The conference state notifier calls both methods, and their signatures stay put. This relies on `getRoomUserInfo` returning a `RoomUserInfo`, which is very probably so given what `setData` receives.

A test should pin the filter first: with "li" and a list that differs from the screen's own, only the passed list's matches come back, and an empty query still yields nothing. Next, a pushed update while matches are displayed should refresh them without a snackbar, and a search without matches should still display one. Finally, `updateVideoItemDialog` deserves a case with a matching ID, one with another ID, and one with no bound user. The comment in `dealSearch` that credits `refreshData` with clearing the list has to point at the shared method, since the call no longer sits directly above it.

@@ -83,11 +83,8 @@
      */
     public void updateData() {
         dataList = RoomUserInfoListManager.getInstance().getRoomUserInfoList();
-        if (attendAdapter != null) {
-            if (attendAdapter.getCount() > 0) {
-                ArrayList<RoomUserInfo> filterList = getSearchByNickName(dataList);
-                attendAdapter.refreshData(filterList);
-            }
+        if (attendAdapter != null && attendAdapter.getCount() > 0) {
+            showMatches();
         }
     }
 
@@ -118,12 +115,13 @@
      * 获取搜索的参会者
      */
     public ArrayList<RoomUserInfo> getSearchByNickName(ArrayList<RoomUserInfo> dataArrayList) {
-        // Case-sensitive substring match on strNickName; an empty query yields an empty list
-        // rather than all users. For example the query "li" keeps "Alice" but "AL" does not.
+        // Case-sensitive substring match on strNickName over the list passed in; an empty query
+        // yields an empty list rather than all users. For example the query "li" keeps "Alice"
+        // but "AL" does not.
         String content = userEditText.getText().toString();
         ArrayList<RoomUserInfo> filterList = new ArrayList<RoomUserInfo>();
         if (!TextUtils.isEmpty(content)) {
-            for (RoomUserInfo roomUserInfo : dataList) {
+            for (RoomUserInfo roomUserInfo : dataArrayList) {
                 if (roomUserInfo.strNickName.contains(content)) {
                     filterList.add(roomUserInfo);
                 }
@@ -132,12 +130,21 @@
         return filterList;
     }
 
-    public void dealSearch() {
+    /**
+     * Filters the current list with the query on screen, shows the matches and returns how many
+     * there are. Reporting an empty result is left to the caller.
+     */
+    private int showMatches() {
         ArrayList<RoomUserInfo> filterList = getSearchByNickName(dataList);
         attendAdapter.refreshData(filterList);
-        // With no matches the soft keyboard is hidden and a short snackbar reports it; refreshData
+        return filterList.size();
+    }
+
+    public void dealSearch() {
+        int matchCount = showMatches();
+        // With no matches the soft keyboard is hidden and a short snackbar reports it; showMatches
         // above has already cleared the list.
-        if (filterList.size() == 0) {
+        if (matchCount == 0) {
             SystemUtils.hideSoftInput(AttendSearchActivity.this, searchImageView);
             SnackbarUtils.showShort(findViewById(R.id.cl_snakebar), getString(R.string.search_user_unfit));
         }
@@ -151,17 +158,25 @@
      * Closes the dialog only when it is showing the user with this ID.
      */
     public void dismissByUserId(long userId) {
-        if (videoDialog != null && videoDialog.getRoomUserInfo() != null && videoDialog.getRoomUserInfo().dwUserID == userId) {
+        RoomUserInfo dialogUser = getDialogUser();
+        if (dialogUser != null && dialogUser.dwUserID == userId) {
             videoDialog.dismissUI();
         }
+    }
+
+    /**
+     * The user the dialog is bound to, or null when there is no dialog or nobody is bound.
+     */
+    private RoomUserInfo getDialogUser() {
+        return videoDialog != null ? videoDialog.getRoomUserInfo() : null;
     }
 
     /**
      * Rebinds only when the passed record matches the dialog's current user ID.
      */
     public void updateVideoItemDialog(RoomUserInfo roomUserInfo){
-        if (videoDialog != null && videoDialog.getRoomUserInfo() != null
-                && videoDialog.getRoomUserInfo().dwUserID == roomUserInfo.dwUserID) {
+        RoomUserInfo dialogUser = getDialogUser();
+        if (dialogUser != null && dialogUser.dwUserID == roomUserInfo.dwUserID) {
             videoDialog.setData(roomUserInfo, false);
         }
     }
